Every archive-change message goes through this listener, and most belong to other protocols or other instances. Today the protocol number string is compared against literal codes several times for each message: up to three times in the protocol filter, again in the parallel-group filter, and twice more when choosing how to convert the address. The protocol should be recognised once per message, and the later decisions should rest on that single answer. Which messages are accepted, dropped, converted or stored must not change, and neither must the log output.

MsgHandler is the per-message callback for the notify topic consumer, so it runs for every archive change published, not only for the terminals this front instance owns. The first thing it does is decide whether the protocol number is one it handles. It calls `protocolNo.equals` against "5", "6" and "24" in turn. When the instance is in parallel mode, it then compares the same string against "24" again with `"24".equals(protocolNo)`, in whichever front-group branch applies. Finally `transTmnlAddrbyProtocolNo` tests `protocolCode.equals("5") || protocolCode.equals("6")` to choose between decimal-to-hex conversion and passing the address through unchanged.

So one question, which of the three protocol families a message belongs to, is answered by scanning string literals up to six times on the path a local message takes. Each call is cheap on its own. But this is the hot path of a topic carrying every archive change, and the repeated answers are also spread out. The parallel filter and the conversion step each re-derive what the first filter already knew.

Here is a protocol "24" message on a parallel instance in front group 2. The filter makes three `equals` calls, failing on "5" and "6" and succeeding on "24". The group-2 branch then makes a fourth, and the message is dropped. On a non-parallel instance the same message gets past the filter, skips the group checks, and reaches the conversion method. There it makes two more failed comparisons before falling into the pass-through branch. A protocol "5" message fails nothing. It costs one comparison in the filter, one in the group-2 branch if that applies, and one more in the conversion method.

My plan is to classify the protocol number once, right after reading it, into a small int category: unhandled, decimal-address (codes 5 and 6), or protocol 24. A private static helper does this with a string switch, which hashes the value once and then does a single `equals` against the matching case. Every later decision compares ints. The protocol filter becomes a check against the unhandled category. The two front-group branches test whether the category is protocol 24. The conversion method takes the category instead of the raw code and converts only for the decimal-address category.

I also considered keeping strings and merging the three `equals` calls into a set lookup. That only speeds up the first filter. The parallel filter and the conversion would still work from the raw string. Carrying a precomputed boolean such as "is 24" would cover the parallel filter but not the conversion, which needs the 5-or-6 distinction. Three int categories cover all three consumers, and the helper is the one place where the protocol codes appear.

The null protocol number needs care. Today `protocolNo.equals("5")` throws a NullPointerException, the outer catch swallows it, and the message vanishes without a log line. A Java string switch on a null value also throws a NullPointerException. The classification call sits inside the same try block, so a null protocol number is still dropped silently at the same point, before any logging. I keep the existing comment and reword it to say the throw now happens in the switch. I do not add an explicit null return, because that would look like a deliberate guard and the current behaviour is simply to drop.

The parallel filter has to keep its exact shape. Group 2 rejects protocol 24. Group 24 rejects everything that is not 24. Any other group accepts all three handled protocols, which the existing comment already points out. I keep the `getFrontGroup()` comparisons as they are. Only the inner protocol test changes, from the string comparison to a comparison of the category with the protocol-24 constant. Because the category already excludes unhandled codes, "not 24" here still means "5 or 6", just as it does now.

`transTmnlAddrbyProtocolNo` is private, so changing its second parameter from the code string to the int category affects no other class. Its contract stays the same. Decimal-address messages go through `transTmnlAddrDecToHex`, any exception there is logged and becomes null, and everything else, which can only be protocol 24 by this point, comes back unchanged. I update its doc tag and explanatory comment to describe the category parameter. The comment at the call site says conversion applies only to non-24 protocols, and that stays true. So does the comment after it, that null can only come from a failed conversion for 5 or 6.

`protocolNo` stays as a local because the classifier reads it. After that, nothing else in the handler uses the raw string. The log lines print `getTerminalAddr()` and `getOptType()` from the message, never the protocol, so the log text is unaffected. The local-terminal check, the opt-type branching, and the map updates and removals come after the conversion and keep using the converted address exactly as now.

The constants and the classifier are private and static. Nothing outside this listener depends on them. `KafkaListen` creates the listener with its no-argument constructor, and that does not change. The `AbstractMsgListen<Archives>` contract is unaffected because `MsgHandler` keeps its signature.

A focused test should check the classifier directly. "5" and "6" map to the decimal-address category, "24" maps to protocol 24, and codes such as "7", "240" or the empty string map to unhandled. A null argument should throw a NullPointerException, which confirms the silent-drop path. Handler-level tests should cover three cases on a parallel instance: group 2 drops a "24" message and still processes "5", group 24 drops "6" and processes "24", and any other group processes all three. One more check: a "5" message whose conversion throws still returns after the conversion-error log line.

The gain per message is modest, but it applies to every message the topic delivers. It also leaves the protocol codes in one switch instead of scattered literal comparisons. If a new protocol is added later, the filter, the group rule and the conversion rule cannot drift apart as easily.

@@ -19,6 +19,13 @@
 public class ArchivesListen extends AbstractMsgListen<Archives> {
     private static final Logger log = LoggerFactory.getLogger(ArchivesListen.class);
 
+    /** 本机不处理的规约 */
+    private static final int PROTOCOL_UNHANDLED = 0;
+    /** 规约 5、6: 终端地址为十进制,需要转换 */
+    private static final int PROTOCOL_DEC_ADDR = 1;
+    /** 规约 24: 终端地址原样使用 */
+    private static final int PROTOCOL_24 = 2;
+
 
     @Override
     public void MsgHandler(Archives taskInfo) {
@@ -30,9 +37,11 @@
             String protocolNo = taskInfo.getProtocolNo();
             boolean isLocal = false;
 
-            // A null protocol number throws here, and the catch below swallows it, so such a
-            // message is silently dropped.
-            if (!protocolNo.equals("5") && !protocolNo.equals("6") && !protocolNo.equals("24")) {
+            // The protocol number is classified once; later checks compare the category only.
+            // A null protocol number throws in the string switch, and the catch below swallows it,
+            // so such a message is silently dropped.
+            int protocolKind = classifyProtocol(protocolNo);
+            if (protocolKind == PROTOCOL_UNHANDLED) {
                 // 5 6 24 规约编号 只有这三个负责处理
                 return;
             }
@@ -41,11 +50,11 @@
                 // Unlike the task listeners, a front group other than 2 or 24 filters nothing here
                 // and accepts all three protocols.
                 if (ShareGlobalObj.getInstance().getFrontGroup() == 2) {
-                    if ("24".equals(protocolNo)) {
+                    if (protocolKind == PROTOCOL_24) {
                         return;
                     }
                 } else if (ShareGlobalObj.getInstance().getFrontGroup() == 24) {
-                    if (!"24".equals(protocolNo)) {
+                    if (protocolKind != PROTOCOL_24) {
                         return;
                     }
                 }
@@ -53,7 +62,7 @@
 
 
             //地址转换只对非24协议进行
-            tmnlAddr = transTmnlAddrbyProtocolNo(tmnlAddr, protocolNo);
+            tmnlAddr = transTmnlAddrbyProtocolNo(tmnlAddr, protocolKind);
             // Null can only come from a failed decimal-to-hex conversion for protocol 5 or 6,
             // because protocol 24 addresses pass through unchanged.
             if (tmnlAddr == null) {
@@ -92,15 +101,15 @@
 
     /**
      * @Description 根据各协议规约转换终端通信地址
-     * @Param [terminalAddr, protocolCode]
+     * @Param [terminalAddr, protocolKind] protocolKind 为 classifyProtocol 的分类结果
      * @Return java.lang.String
      **/
-    private String transTmnlAddrbyProtocolNo(String terminalAddr, String protocolCode) {
-        // Protocols 5 and 6 go through transTmnlAddrDecToHex, and any exception there is logged
-        // and turned into null. Every other code, which by this point can only be 24, is returned
-        // as given.
+    private String transTmnlAddrbyProtocolNo(String terminalAddr, int protocolKind) {
+        // The decimal-address category (protocols 5 and 6) goes through transTmnlAddrDecToHex,
+        // and any exception there is logged and turned into null. Every other category, which by
+        // this point can only be protocol 24, is returned as given.
         String terminalAllAddr = null;
-        if (protocolCode.equals("5") || protocolCode.equals("6")) {
+        if (protocolKind == PROTOCOL_DEC_ADDR) {
             try {
                 terminalAllAddr = ShareGlobalObj.getInstance().transTmnlAddrDecToHex(terminalAddr);
             } catch (Exception e) {
@@ -112,4 +121,21 @@
         }
         return terminalAllAddr;
     }
+
+    /**
+     * @Description 规约编号分类,每条消息只判断一次
+     * @Param [protocolNo] 为 null 时抛出 NullPointerException
+     * @Return int
+     **/
+    private static int classifyProtocol(String protocolNo) {
+        switch (protocolNo) {
+            case "5":
+            case "6":
+                return PROTOCOL_DEC_ADDR;
+            case "24":
+                return PROTOCOL_24;
+            default:
+                return PROTOCOL_UNHANDLED;
+        }
+    }
 }
